When the terminal screen ends up with no rows, the UI state gives no hint as to why. An account with no terminals, a search that matched nothing and a filter that hid everything all look like the same empty list, and each screen has to puzzle it out from the raw values. Let the state itself say why there is nothing to show, separating search, filter, both together, and no terminals at all. It must not claim emptiness while loading is still running. Existing ways of building and copying the state should keep working as they do now.

The state carries four separate values: isLoading, searchRequest, filterIsApplied and the terminal list. Each is a plain public field, and nothing here relates them to one another. That is enough to draw rows, but an empty list is ambiguous. It can mean that the user has no terminals, that the search text matched none, that the filter removed them all, or that the answer has not arrived yet. A useful message differs in each case, because clearing the search helps in one and is pointless in another.

All the information needed to tell these cases apart is already in the state, so this is a missing question and not missing data. I want to answer it here, once, so that every consumer does not combine three conditions in its own way and forget one. The loading flag is the easiest to forget: an empty list during a load would then flash a "nothing found" message that may be wrong a moment later.

A single boolean for "empty" would be too little, since it leaves the search and filter distinction to the caller. Two booleans would allow combinations that need explaining. A small nested enum with one value per situation fits better: NONE, NO_TERMINALS, SEARCH, FILTER and SEARCH_AND_FILTER. The combined value earns its place because dropping only the search text may still leave the filter hiding everything, and a screen may want to offer both resets.

I considered storing the reason as a fifth field with its own mask bit in copy. That would let a reducer pass a reason that contradicts the other values, and the parameters of copy would have to grow. Working it out in the constructor avoids the contradiction, but the constructor keeps the list reference it is given and does not copy it, so a reason stored at that point could go stale if someone altered the list afterwards. A method that reads the current fields has neither problem, and the constructor and copy keep their signatures and behaviour. I note beside the mask bits that the reason has no bit, so nobody goes looking for one.

Take a state that is not loading, with searchRequest "north", no filter and an empty list. Today a consumer gets false, "north", false and an empty list, and must draw its own conclusion; with the new method, emptyReason returns SEARCH. With the same values but an empty searchRequest it returns NO_TERMINALS, and if the filter is then switched on it returns FILTER.

The reducer path works without any change. TerminalsFound calls copy with false for isLoading, null and false as placeholders, the new terminals, and mask 6, which keeps the search text and the filter flag. If the earlier state was loading with "north" and the filter on, its reason is NONE. After an empty result arrives, the new state holds false, "north", true and the empty list, so the reason becomes SEARCH_AND_FILTER. The null placeholder never reaches the method, because bit 2 is set and the old text is restored.

Some edges need a decision. A search text made only of spaces counts as a search: SendTextLambda emits searchRequest as it stands, so treating it as absent here could disagree with whatever answers the request. A non-empty list always gives NONE, even with a search and a filter active. A state that is not loading and has an empty list before the first request would report NO_TERMINALS. Whether the screen ever starts that way still has to be checked where the first state is built, as does whether the loading flag is raised as soon as the text changes.

A test should pin down the four empty, non-loading combinations of search text and filter, one per enum value other than NONE. It should also check that loading with an empty list gives NONE whatever the other two values are, and that a non-empty list gives NONE. One more case through copy with mask 6 would confirm that the reason follows the kept search text and filter instead of the placeholders.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state made of a loading flag, the current search text, whether a filter is
  * applied, and the terminal list. Reducers build the next state through copy, which starts from an
- * existing state and replaces only the fields whose mask bit is clear.
+ * existing state and replaces only the fields whose mask bit is clear. When there is no terminal to
+ * show, emptyReason tells whether the search text, the filter or neither of them accounts for it.
  */
 package app.terminal.ui;
 
@@ -9,6 +10,20 @@
 import java.util.List;
 
 public final class UiState {
+    // Why the screen has no terminal to show, so that it can pick a fitting message.
+    public enum EmptyReason {
+        // There are terminals to show, or loading is still running and the list may yet fill.
+        NONE,
+        // Neither a search text nor the filter is active, there are simply no terminals.
+        NO_TERMINALS,
+        // Only a search text is active.
+        SEARCH,
+        // Only the filter is active.
+        FILTER,
+        // Both are active, so dropping just one of them may still leave the list empty.
+        SEARCH_AND_FILTER
+    }
+
     public final boolean isLoading;
     public final String searchRequest;
     public final boolean filterIsApplied;
@@ -23,11 +38,27 @@
         this.terminals = terminals;
     }
 
+    // Tells why there is nothing to show. The answer is worked out from the current fields on every
+    // call and never stored, because the list is kept by reference and a stored answer could go
+    // stale.
+    public final EmptyReason emptyReason() {
+        // An empty list says nothing until loading has finished.
+        if (this.isLoading || !this.terminals.isEmpty()) return EmptyReason.NONE;
+
+        // The text is taken as it stands, so a search for spaces alone still counts as a search.
+        boolean isSearched = !this.searchRequest.isEmpty();
+        if (isSearched && this.filterIsApplied) return EmptyReason.SEARCH_AND_FILTER;
+        if (isSearched) return EmptyReason.SEARCH;
+        if (this.filterIsApplied) return EmptyReason.FILTER;
+        return EmptyReason.NO_TERMINALS;
+    }
+
     // Each set bit in mask keeps the matching field of the given state instead of the passed value.
     public static UiState copy(UiState uiState, boolean isLoading, String searchRequest, boolean filterIsApplied, List terminals, int mask) {
         // Bit values are 1 for isLoading, 2 for searchRequest, 4 for filterIsApplied and 8 for
         // terminals. For example, mask 13 keeps fields 1, 4 and 8 and takes only the new
-        // searchRequest.
+        // searchRequest. The empty reason has no bit of its own, since it always follows from these
+        // four fields.
         if ((mask & 1) != 0) isLoading = uiState.isLoading;
         if ((mask & 2) != 0) searchRequest = uiState.searchRequest;
         if ((mask & 4) != 0) filterIsApplied = uiState.filterIsApplied;
